The media-button helper in the playback tests can only send key presses. Nothing checks that a key release on its own does nothing. If releases were handled too, each headset tap would pause or skip twice. A test should cover release events and show that they are ignored.

Today `button(int keyCode)` builds an `ACTION_MEDIA_BUTTON` intent whose `KeyEvent` is always `ACTION_DOWN`. It hands that intent straight to `onStartCommand` on the running controller. Every media-button check in the class therefore exercises presses only. Real hardware sends a release after each press. So the service probably filters on the key action, but no test pins that down. Suppose that filter were lost. A single tap of next would then advance two posts, and a tap of play/pause would cancel itself. None of the current tests would notice.

I want the helper to take the action as an option while keeping the one-argument form for all existing callers. `button(keyCode)` becomes a thin overload that delegates with `KeyEvent.ACTION_DOWN`, so every existing press behaves exactly as before. The new two-argument form accepts `ACTION_UP` as well. The comment about "only an ACTION_DOWN event" would then be false, so it changes to say that a single event is sent with no matching press or release. I prefer this to building the intent inline in the new test. Inlining would copy the helper's intent setup, and it would bypass the same `idle()` step that every other button check relies on.

The new test starts p1 playing and then sends a release of `KEYCODE_MEDIA_PAUSE`. The player must still be playing and the session must stay `STATE_PLAYING`. Next it sends a release of `KEYCODE_MEDIA_NEXT`. Asking the application shadow for the next started service must give null, and after `deliverStarts` the playing post must still be p1. This mirrors how the previous-button test proves that no start was requested. Finally, a press of the same pause key must still pause. That shows the ignored release was not caused by a broken helper or a service that has stopped.

As an example, take p1 playing and a pause release. With the current helper that input cannot be expressed at all. With the new form the expected outcome is `isPlaying()` true and no queued start. A pause press still gives `isPlaying()` false, as it does in the existing play/pause test.

@@ -162,10 +162,15 @@
     }
 
     private void button(int keyCode) {
+        button(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /** Sends one media-button event with the given action, ACTION_DOWN or ACTION_UP. */
+    private void button(int action, int keyCode) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        // Only an ACTION_DOWN event is sent, and it goes straight to the existing controller, so
-        // the service must already be running.
-        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // Only the one event is sent, with no matching press or release, and it goes straight to
+        // the existing controller, so the service must already be running.
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
         controller.get().onStartCommand(intent, 0, 3);
         idle();
     }
@@ -347,6 +352,22 @@
         button(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         deliverStarts();
         assertEquals("p2", am.getPlayingPostId());
+    }
+
+    @Test
+    public void mediaButtonReleaseIsIgnored() throws Exception {
+        start("p1", "a1", true);
+        // A release on its own must not act, or every tap of a key would act twice.
+        button(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(player().isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        button(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertNull(shadowOf((Application) app).peekNextStartedService());
+        deliverStarts();
+        assertEquals("p1", am.getPlayingPostId());
+        // The press of the same key still pauses.
+        button(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(player().isPlaying());
     }
 
     @Test
